The schedule response carries its date and time only as a raw string. Every screen that wants to show or compare the scheduled time has to parse it itself, and anything that builds a response has to format the string by hand. The model should be able to give back the scheduled time as a date and accept one, using a caller-chosen pattern. What travels in the parcel must not change.

Today the model keeps `dateTime` as a plain String with a plain getter and setter. The class does nothing with the value beyond copying it in and out of a parcel. A caller that needs a real point in time has to create its own formatter and handle the failure case. A caller that has a date has to turn it into a string first. When that happens in several places, each one may choose a slightly different pattern or leniency, and those places quietly drift apart.

I want two helpers next to the existing accessors. One parses `dateTime` with a pattern the caller gives and returns a `java.util.Date`. It returns null when the field is unset or does not match. The other formats a given `Date` with a pattern and stores the result in `dateTime`. I let the caller supply the pattern because nothing in this class says what format the server uses, and I don't want to guess one. The stored field stays a String, so the parcel order of four strings and two ints stays exactly as it is. Any JSON mapping tied to the field also stays as it is. The call in the network interface still returns the same object with the same fields.

I could change the field itself to a Date. I reject that because it would change both the parcel layout and the wire format. Exposing a shared static formatter is out too, because SimpleDateFormat is not thread-safe. A fresh instance per call is cheap enough for a model like this. I use `Locale.US` so digits and month names do not depend on the device locale. I also call `setLenient(false)` so malformed values are rejected instead of silently rolled over.

Several edge cases need care. A null `dateTime` returns null and is never passed to the parser. A null date given to the new setter clears the field, which matches what `setDateTime(null)` does today. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error, and I don't want to hide it. `parse` accepts trailing text after a match, so "2024-05-01 10:30 IST" with the pattern "yyyy-MM-dd HH:mm" still parses. The parse uses the device time zone, the same as any ad-hoc parsing in callers would.

Some examples. With `dateTime` set to "2024-05-01 10:30" and the pattern "yyyy-MM-dd HH:mm", the parse helper returns a Date for 1 May 2024 10:30 local time. Today a caller only gets back the string. With "2024-13-01 10:30", non-lenient parsing returns null instead of a date in January 2025. With "01/05/2024" and the same pattern, the result is null. A test should cover these cases, plus a round trip: format a Date, parse it back with the same pattern, and get equal minutes. A parcel written before and after this change should read back identically.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SheduleDetailResponse implements Parcelable {
 
@@ -24,6 +29,31 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Parses dateTime with the given SimpleDateFormat pattern (non-lenient, US locale, device
+     * time zone). Returns null when dateTime is unset or does not match the pattern.
+     */
+    public Date getDateTimeAsDate(String pattern) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in dateTime, formatted with the given SimpleDateFormat pattern.
+     * A null date clears dateTime.
+     */
+    public void setDateTime(Date date, String pattern) {
+        this.dateTime = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public String getSmeId() {
